When the entry-set view's bulk removal falls back to per-entry work, it walks the argument and removes entries from the multimap while that walk is still running. If the argument is a live view of the same multimap, such as the entry view itself or the backing map's entry set, removing from under its iterator probably breaks the iteration. The call can then fail halfway, with some keys and their values already gone. Whatever the argument is, the fallback should finish cleanly, remove every present entry and report correctly whether anything changed.

The view offers removeAll and retainAll in two stages. It tries the base implementation first. If that throws UnsupportedOperationException, it does the work itself. The two fallbacks are built differently. retainAll walks the whole argument first and collects the keys of the entries that are present. Only after that does it touch the map, through getMap().keySet().retainAll. removeAll instead walks the argument with an iterator and calls remove(it.next()) on each element. Each successful remove takes a key out of the tracker's keyMap, clears that key's value collection and lowers totalSize, all while the argument's iterator is still open.

That is harmless when the argument is an independent collection such as a list of entries. It is not harmless when the argument is backed by the same map. The obvious cases are removeAll(this), removeAll on the backing map's entry set, or any collection view that reads from the multimap lazily. The iterator of such a view probably sits on the backing map's own iterator. Once the first key is removed behind its back, the next hasNext or next call will most likely fail with ConcurrentModificationException, as the standard hash maps do. By then one or more keys have already been removed and totalSize already lowered. The caller gets an exception and a multimap that is only partly changed.

An example. Suppose the multimap holds a=[1,2] and b=[3], so totalSize is 3, and the base removeAll throws UnsupportedOperationException. Today removeAll(this) enters the fallback, removes a, clears [1,2] and drops totalSize to 1. It then asks the same view's iterator for the next entry, which probably throws. The key b survives and the call never returns a result. With the new code the fallback first looks up both entries, collects the keys a and b, and only then removes them. totalSize ends at 0 and the result is true.

The fix keeps the shape retainAll already uses. All reading of the argument happens first and all changes to the map come afterwards. During the walk I test each element with contains, which already reports wrong types and nulls as absent. For each present entry I collect its key into a HashSet. Then I remove each collected key. Since contains only succeeds for entries, the extra instanceof test is redundant, but it makes the cast safe, so I keep it as retainAll does.

One alternative is to copy the argument with toArray and then call remove on each copied element. That also avoids the iteration problem. But it keeps the whole argument, duplicates and absent entries included, and runs contains a second time for every element at removal time. Collecting keys means one lookup per element and at most one removal per key. It also lines up with how retainAll already reasons about the argument. A second alternative is to hand the key set to getMap().keySet().removeAll. I avoid that because it may run into the same unsupported-removal path that sent us into the fallback, and I do not want the fallback's correctness to depend on it.

Removing a key by itself needs the logic that now lives inside remove(Object): look the key up in sizeTracker.keyMap, remove it while tolerating ClassCastException and NullPointerException, clear the returned collection and subtract its old size from totalSize. I move that block into a private helper that takes a key, and remove calls the helper with entry.getKey(). remove behaves exactly as before. It still returns false for anything contains rejects. It still returns true once the entry was found, even when the key map gives back no collection, and the comment saying so stays accurate. Having one helper means the total-size bookkeeping exists in one place rather than being copied into removeAll.

The fallback's result has to match the old meaning. The old loop returned true if any single remove succeeded, and remove succeeds exactly when contains accepts the element. Entries that are present have distinct keys, because the map holds one entry per key. An entry repeated in the argument is present for its first occurrence and, under the old loop, absent afterwards. So "some element was present" is the same as "at least one key was collected". The new fallback therefore returns whether the collected key set is non-empty, which is true exactly when the old code would have returned true.

Sizing the new HashSet needs the same capacity rule retainAll already uses. Below 3 it checks for negatives through Logger.checkNonNegative and adds one. Below 1073741824 it divides by 0.75 and rounds up. Otherwise it uses Integer.MAX_VALUE. I do not want two copies of that arithmetic, so I move it into a private static helper and call it from both fallbacks. retainAll's behaviour does not change. For collection.size() of 0 the capacity is still 1, and for 4 it is still ceil(4 / 0.75) = 6. The comment describing the capacity travels with the helper.

Some edge cases. An empty argument gives an empty key set, no change to the map and false, as before. An argument holding nulls or objects of the wrong type still gets false from contains for those elements, so they are skipped. An argument that is a live view of a different multimap is only read during the first phase, so it works as before. If the argument is this view and the base implementation does not throw, nothing changes, because only the fallback is affected. The retainAll path already reads the argument before changing anything, so apart from the shared sizing helper it stays as it is.

The class comment currently says bulk removal falls back to "per-entry work". That no longer describes removeAll exactly, so I reword it. Both fallbacks now first gather the keys of the present entries and only then change the map. The comment inside removeAll's fallback also changes. It now explains why the argument is read completely before anything is removed, and that the result is true when any entry was present.

A test should use a multimap whose base removeAll ends in UnsupportedOperationException, for example one whose entry iterator rejects removal. On that multimap it should call removeAll with the view itself and with the backing map's entry set. It should check that no exception escapes, that the multimap ends up empty, that size and the tracked total reach zero, and that the result is true. A second case should pass a list containing one present entry twice, one entry with a matching key but a different value collection, and a null. Only the matching key should disappear, totalSize should drop by exactly its value count, and the result should be true. An empty list should leave everything alone and return false.

@@ -2,8 +2,9 @@
  * Presents the key/value pairs of the f1 map as a set whose operations change that map. Membership
  * is tested against the backing map's entries; removal drops a key and its whole value collection
  * while keeping the tracker's total count in step. Bulk removal and retention use the base
- * implementation first and fall back to per-entry work when that throws
- * UnsupportedOperationException.
+ * implementation first. When that throws UnsupportedOperationException, they fall back to gathering
+ * the keys of the present entries before changing the map, so an argument that is a live view of
+ * the same map is never iterated while it changes.
  */
 package unnamed;
 
@@ -60,8 +61,15 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        removeKey(entry.getKey());
+        // Returns true once the entry was found, even when no value collection came back from the
+        // key map.
+        return true;
+    }
+
+    // Drops a key and its whole value collection from the key map, keeping the total size in step.
+    private void removeKey(Object key) {
         SizeTracker sizeTracker = this.map.tracker;
-        Object key = entry.getKey();
         Map map = sizeTracker.keyMap;
         map.getClass();
         Object removed = null;
@@ -76,9 +84,6 @@
             collection2.clear();
             sizeTracker.totalSize -= size;
         }
-        // Returns true once the entry was found, even when no value collection came back from the
-        // key map.
-        return true;
     }
 
     @Override
@@ -87,14 +92,20 @@
             collection.getClass();
             return super.removeAll(collection);
         } catch (UnsupportedOperationException ignored) {
-            // Fallback removes entries one at a time; the result is true if any single removal
-            // succeeded.
-            Iterator it = collection.iterator();
-            boolean changed = false;
-            while (it.hasNext()) {
-                changed |= remove(it.next());
+            // The argument may be a live view of this same map, such as this set itself, so all of
+            // its present entries are looked up before the map changes; removing while the
+            // argument is still being iterated would break that iteration. The result is true if
+            // any entry was present.
+            HashSet hashSet = new HashSet(hashCapacity(collection.size()));
+            for (Object obj : collection) {
+                if (contains(obj) && (obj instanceof Map.Entry)) {
+                    hashSet.add(((Map.Entry) obj).getKey());
+                }
             }
-            return changed;
+            for (Object key : hashSet) {
+                removeKey(key);
+            }
+            return !hashSet.isEmpty();
         }
     }
 
@@ -104,17 +115,7 @@
             collection.getClass();
             return super.retainAll(collection);
         } catch (UnsupportedOperationException ignored) {
-            // Capacity for a hash set holding the expected number of keys
-            int size = collection.size();
-            if (size < 3) {
-                Logger.checkNonNegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
+            HashSet hashSet = new HashSet(hashCapacity(collection.size()));
             for (Object obj : collection) {
                 // Keys of present entries are gathered and the map's key set keeps only those,
                 // which removes every other key with its values.
@@ -126,6 +127,18 @@
         }
     }
 
+    // Capacity for a hash set holding the expected number of keys
+    private static int hashCapacity(int size) {
+        if (size < 3) {
+            Logger.checkNonNegative(size, "expectedSize");
+            return size + 1;
+        }
+        if (size < 1073741824) {
+            return (int) Math.ceil(size / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public final int size() {
         return getMap().size();
